The request-envelope tests only pass if every callback has already run by the time `subscribe` returns, and a comment says so. Nothing enforces it. If the client from `Http.get` delivers on a background thread or posts results to the main looper, the assertions run against a list that is empty or still being filled. Results from the concurrent requests in the first test could also land in any order. Each test should wait for its results, with a bounded timeout and a clear failure, and should check the order the requests were made in. No existing expectation should be loosened.

Each test subscribes an observer to an observable returned by the Retrofit interface that `Http.get` builds. The callbacks append tagged strings to `seen`, and the test calls `assertEquals` straight away. In `requestDataMapsCodesToSuccessOrMessage` a comment admits that nothing waits between `subscribe` and the check. The other three tests make the same assumption without saying so. Every assertion is correct only if the whole HTTP round trip and the callback finish inside `subscribe`.

Whether that holds depends on how `Http.get` wires its call adapter and schedulers, and that still has to be checked. A helper that returns observables for an Android app commonly adds a `subscribeOn` for IO work and an `observeOn` for the main thread. With either one, `subscribe` returns before the response arrives.

Take the first test as an example. Under the present lines, with asynchronous delivery, `seen` is `[]` when `assertEquals` runs. The failure reads as expected `[success:[a, b], error:验证码错误, error:未知异常!, error:服务器异常！！！]` but was `[]`. That looks like a broken `RequestData` rather than a test that did not wait. With IO-thread delivery the four requests also run concurrently. `seen` could then fill in any order, and a plain `ArrayList` is being appended to from several threads while the test thread reads it. Under the synchronous assumption everything lines up. The tests are simply not robust to the other case.

The fix is to make waiting explicit. `seen` becomes a synchronized list, so appends from another thread are safe, and `size` and `toString` read a consistent state. I use `java.util.Collections` fully qualified, the same way the file already uses `java.net.URLDecoder`, so no import needs to change.

A small private helper, `awaitSeen(count)`, polls until `seen` holds at least `count` entries. On each pass it drains the Robolectric main looper with `ShadowLooper.idleMainLooper()`. If results are posted to the main thread, that runnable never executes until the paused looper is idled, because under Robolectric the test thread is the main thread. Sleeping alone would just time out, which is why draining matters. If the count is not reached within five seconds, the helper throws an `AssertionError` that states the expected count and what did arrive. That tells a missing callback apart from a wrong one.

I considered the alternatives the code suggests. One is collecting results into `CountDownLatch`es inside the anonymous observers. That would touch every override and still not drain the looper. Another is Rx's own test observers. Those would bypass `RequestData`'s envelope handling, which is exactly what is under test. Polling the list the tests already assert on keeps the observers as they are.

In the first test I await after every single subscribe: 1, then 2, 3 and 4. Each request then goes out only after the previous result is recorded, so the order of `seen` follows the order of the requests even if delivery is asynchronous. The expected list keeps its exact order, so the check is not loosened. Awaiting only once at the end would have forced me to compare unordered, and that would weaken the test.

The same pattern applies to the rest. `requestData1SucceedsOnStatusOne` awaits 1 after the status 1 request and 2 after the status 0 one. `requestData2HandsCodeTwoToSuccess2` awaits 1 before its check. `anUnreachableServerGivesTheNetworkMessage` also awaits 1, because a refused connection is just as likely to be reported on another thread as a successful reply. Each test method now declares `throws Exception` for the sleep. The misleading comment about nothing waiting is replaced by one explaining why each result is awaited.

Edge cases follow. If delivery really is synchronous, `awaitSeen` finds the count reached on its first pass and returns without sleeping. Idling an empty looper does nothing, so current behaviour and speed are unchanged. If an observer mistakenly fires twice, the extra entry usually appears before or during the next await and makes `assertEquals` fail as before. A duplicate arriving only after the final await could slip past. Catching that would need an arbitrary extra wait, and that is not worth building in.

The timeout bounds a hung request at five seconds per await rather than blocking the build forever. The `@After` stop is unaffected because every wait finishes before the test method returns. What the tests now pin down is three things. Each envelope code reaches the expected callback with the expected message. Results arrive in request order. The test thread never reads `seen` before the results it asserts on have been delivered, whatever thread `Http.get` delivers on.

@@ -45,7 +45,9 @@
 
     private HttpServer server;
     private Api api;
-    private final List<String> seen = new ArrayList<>();
+    // Callbacks may run on a thread other than the test's, so the list is synchronized and the
+    // tests wait for each result before checking it.
+    private final List<String> seen = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -78,48 +80,75 @@
         };
     }
 
+    /**
+     * Waits until seen holds count entries, draining the main looper on every pass in case Http.get
+     * posts its results there, and fails with what did arrive if they do not come within five
+     * seconds.
+     */
+    private void awaitSeen(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            if (seen.size() >= count) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " callbacks within 5 seconds but saw " + seen);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
-    public void requestDataMapsCodesToSuccessOrMessage() {
+    public void requestDataMapsCodesToSuccessOrMessage() throws Exception {
         // Four envelopes in order: code 0 with data, code -1 with a message, an unlisted code 1000
         // without one, and code 7 with a message. The expected list shows which message each error
-        // receives.
+        // receives. Each result is awaited before the next request goes out, so the order of seen
+        // follows the order of the requests even when delivery is asynchronous.
         api.data("{\"code\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}").subscribe(requestData());
+        awaitSeen(1);
         api.data("{\"code\":-1,\"msg\":\"验证码错误\"}").subscribe(requestData());
+        awaitSeen(2);
         api.data("{\"code\":1000}").subscribe(requestData());
+        awaitSeen(3);
         api.data("{\"code\":7,\"msg\":\"boom\"}").subscribe(requestData());
-        // Nothing waits between subscribe and this check, so each result must already be in seen
-        // when subscribe returns.
+        awaitSeen(4);
         assertEquals(List.of("success:[a, b]", "error:验证码错误", "error:未知异常!", "error:服务器异常！！！"), seen);
     }
 
     @Test
-    public void requestData1SucceedsOnStatusOne() {
+    public void requestData1SucceedsOnStatusOne() throws Exception {
         RequestData1<String> observer = new RequestData1<String>(RuntimeEnvironment.getApplication()) {
             @Override protected void error(String msg) { seen.add("error:" + msg); }
             @Override protected void success(String data) { seen.add("success:" + data); }
         };
         api.data1("{\"status\":1,\"data\":\"x\"}").subscribe(observer);
+        awaitSeen(1);
         api.data1("{\"status\":0,\"msg\":\"无权限\"}").subscribe(observer);
+        awaitSeen(2);
         assertEquals(List.of("success:x", "error:无权限"), seen);
     }
 
     @Test
-    public void requestData2HandsCodeTwoToSuccess2() {
+    public void requestData2HandsCodeTwoToSuccess2() throws Exception {
         RequestData2<List<String>> observer = new RequestData2<List<String>>(RuntimeEnvironment.getApplication()) {
             @Override protected void error(String msg) { seen.add("error:" + msg); }
             @Override protected void success(List<String> data) { seen.add("success:" + data); }
             @Override protected void success2(String msg) { seen.add("success2:" + msg); }
         };
         api.data("{\"code\":2,\"msg\":\"已申请\"}").subscribe(observer);
+        awaitSeen(1);
         assertEquals(List.of("success2:已申请"), seen);
     }
 
     @Test
-    public void anUnreachableServerGivesTheNetworkMessage() {
+    public void anUnreachableServerGivesTheNetworkMessage() throws Exception {
         // Stopping the server before the request makes the connection fail, which is the case that
-        // yields the network error message.
+        // yields the network error message. The failure may also be reported on another thread, so
+        // it is awaited like any other result.
         server.stop(0);
         api.data("{}").subscribe(requestData());
+        awaitSeen(1);
         assertEquals(List.of("error:亲，网络出现了问题,请检测后再试!"), seen);
     }
 }
